A loaded discussion thread cannot be kept current on the device. When a user posts or deletes an answer, calling code has to search the nested entries itself, cope with reply lists and counts that may be null, and change list and count separately, so they drift apart. We want an entry to find, take in and drop answers by their discussId, with the reply count of the entry directly holding the answer following along. Taking in an answer whose id is already held directly should replace it without counting twice, and a thread must never end up containing itself. Existing accessors stay unchanged.

The class is a plain holder: every field starts null and, as its header says, changes only through its setter. That suits filling an entry once from a loaded page, but a discussion does not stay still afterwards. Someone answers or deletes an answer, and the thread in memory has to follow unless the whole page is fetched again.

Today the only route is through the list getter, which returns the stored list itself. Adding to that list changes the entry, but only half of it, because replyCount is a separate boxed field that nobody moves. Take an entry with replyCount 4 and two loaded answers: adding a third through the getter gives a list of three and a count still at 4. What I want is a list of three and a count of 5.

The null cases make it worse. The list may be null at any level, so adding through the getter on an entry without answers throws NullPointerException. The class comment also warns that replyCount + 1 throws when the count is null. Each caller who wants to insert one answer therefore has to write two guards and remember both fields. The comment adapter already tests getReplyCount for null before it shows a count, so a null count is a state the program expects.

The natural home for this is the entry, since it owns both the list and the count. I add three public operations, addReply, findReply and removeReply. I avoid names beginning with get, set or is on purpose: these objects are probably filled by a JSON mapper, and some mappers treat such methods as properties. For the same reason I add no field, so the data an entry carries keeps its shape.

The tempting shortcut is to set replyCount from the size of the list after each change. I reject it because the two are set independently and need not agree; a loaded entry may probably carry only some of its answers. With count 4 and two loaded answers, that shortcut would turn 4 into 3 after adding one. Moving the existing count by one keeps whatever the loaded number already includes.

When replyCount is null there is nothing to move, and there the list size is the best figure available. An entry with a null count and two answers goes to 3 on adding, where replyCount + 1 throws today. With a null list as well, the starting figure is 0 and the result is 1. The figure has to be read before the list changes, otherwise the new answer would be counted twice, so both operations take it first and store the new count last.

An answer may arrive twice, for example once inserted locally and again with fuller data for the same discussId. Appending blindly would show it twice and raise the count twice. So addReply looks among the direct answers for the same id, and on a match puts the new object in the same position and leaves the count alone. Null ids never match, because two entries without an id cannot be said to be the same answer; each of them is appended.

Because nested answers use the same class, nothing in the types stops an entry from being placed under itself or under one of its own descendants. Any recursive walk over such a thread would never finish. addReply therefore checks by object identity whether the given answer is this entry or already holds it, and throws IllegalArgumentException before touching anything. A null argument fails at that same check, so it never reaches the list either.

findReply looks at the direct answers first and then descends into each of them, returning null when the id is absent. It does not consider the entry it is called on, which the comment states, because a caller holding that entry already has it. removeReply follows the same order, so the two agree on which object an id refers to if an id should ever occur at two levels.

Removal changes the count of the entry that directly held the answer, and no other. Suppose a thread has count 1 and one answer A, and A has count 2 with answers A1 and A2. Removing A1 from the top leaves A with one answer and count 1, while the top entry stays at 1. Nothing in the class says whether a count is meant to include deeper levels, so rippling a change up to the ancestors would be a guess. A caller who needs that can still set the counts explicitly.

The count never goes below zero on removal. An entry with replyCount 0 that nevertheless holds an answer would otherwise end at -1, and a negative number of answers makes no sense on a screen. Removing the last answer leaves an empty list in place, not null, so someone who already holds the list from the getter keeps looking at the live one.

I leave lastReplyPerson and lastReplyTime to the caller. The person is a bare String, and the class does not say whether it is a display name or an id, so filling it could put the wrong kind of value there. Updating only the time would pair a new time with an old person, which is worse than leaving both. The same restraint applies to the floor numbers and idPath of an incoming answer; they stay as the answer carries them.

Some comments have to move with the behaviour. The header's claim that fields change only by their setters stops being true for replyCount and discussList. The class comment should say that the new operations cope with a null count, and the list getter should warn that adding to the list directly bypasses the count. I also want it stated that the stored list must be modifiable, since both operations work on it in place so that existing references keep seeing the changes.

Tests should pin the count on adding from 4 to 5, from null with two answers to 3, and from null with no list to 1. They should cover replacing an answer with an equal id at the same position with an unchanged count, and removing a nested answer with only its direct holder's count moving. A lookup for a null or unknown id should give null and alter nothing. Finally, adding an entry to itself or to its own descendant should throw and leave both list and count as they were.

@@ -1,16 +1,19 @@
 /*
  * Holds one discussion entry for an object: text, author, time, floor numbers, flags, counters and
  * a list of nested entries of the same type, so a thread can form a tree. ElsService.loadDiscuss
- * returns a Page of these. Every field starts null and is only changed by its setter.
+ * returns a Page of these. Every field starts null and is changed by its setter; addReply and
+ * removeReply also change replyCount and discussList, so a loaded thread can be kept current.
  */
 package com.galmetra.android.defaults.activity.els.domain;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Counters and flags are boxed, so each may be null when absent; replyCount + 1 with a null
- * replyCount throws NullPointerException on unboxing.
+ * replyCount throws NullPointerException on unboxing. addReply and removeReply cope with a null
+ * replyCount themselves.
  */
 public class ElsCourseCommentReply {
 	private String backupAttribute1;
@@ -46,6 +49,10 @@
 	 */
 	private Boolean isTop;
 	private Boolean isTopic;
+	/**
+	 * lastReplyPerson and lastReplyTime are not touched by addReply or removeReply; a caller that
+	 * shows them sets both.
+	 */
 	private String lastReplyPerson;
 	private Date lastReplyTime;
 	private Integer peakCount;
@@ -55,7 +62,8 @@
 	
 	/**
 	 * Nested replies use this same class, so walking a thread is recursive, and the list may be
-	 * null at any level.
+	 * null at any level. replyCount is set apart from this list, so its size and the count need not
+	 * agree.
 	 */
 	private List<ElsCourseCommentReply> discussList;
 
@@ -84,7 +92,8 @@
 		return discussId;
 	}
 	/**
-	 * Returns the stored list itself, so adding to it changes this entry.
+	 * Returns the stored list itself, so adding to it changes this entry but not its replyCount;
+	 * addReply and removeReply change both.
 	 */
 	public List<ElsCourseCommentReply> getDiscussList() {
 		return discussList;
@@ -132,6 +141,117 @@
 		return treadCount;
 	}
 
+	/**
+	 * Takes in reply as a direct answer to this entry. It goes after the answers already held and
+	 * raises replyCount by one. If a direct answer with the same discussId is held, reply takes its
+	 * position and replyCount stays.
+	 *
+	 * The stored list is changed in place and so must be modifiable. The floor numbers and idPath of
+	 * reply stay as they are, and so do the counts of the entries above this one.
+	 *
+	 * @throws IllegalArgumentException if reply is this entry or already holds it at any level
+	 */
+	public void addReply(ElsCourseCommentReply reply) {
+		if (reply == this || reply.holds(this)) {
+			throw new IllegalArgumentException("an entry can not be placed under itself");
+		}
+		int index = indexOfReply(reply.discussId);
+		if (index >= 0) {
+			discussList.set(index, reply);
+			return;
+		}
+		int count = knownReplyCount();
+		if (discussList == null) {
+			discussList = new ArrayList<ElsCourseCommentReply>();
+		}
+		discussList.add(reply);
+		replyCount = count + 1;
+	}
+	/**
+	 * Looks for an answer at any level below this entry, direct answers first. This entry itself is
+	 * not considered. Returns null if there is none or discussId is null.
+	 */
+	public ElsCourseCommentReply findReply(String discussId) {
+		if (discussId == null || discussList == null) {
+			return null;
+		}
+		int index = indexOfReply(discussId);
+		if (index >= 0) {
+			return discussList.get(index);
+		}
+		for (ElsCourseCommentReply nested : discussList) {
+			ElsCourseCommentReply found = nested.findReply(discussId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Drops the answer that findReply gives for discussId, together with everything below it, and
+	 * lowers the replyCount of the entry that directly held it, never below zero.
+	 *
+	 * Returns the dropped answer, or null if there is none.
+	 */
+	public ElsCourseCommentReply removeReply(String discussId) {
+		if (discussId == null || discussList == null) {
+			return null;
+		}
+		int index = indexOfReply(discussId);
+		if (index >= 0) {
+			int count = knownReplyCount();
+			ElsCourseCommentReply removed = discussList.remove(index);
+			replyCount = Math.max(0, count - 1);
+			return removed;
+		}
+		for (ElsCourseCommentReply nested : discussList) {
+			ElsCourseCommentReply removed = nested.removeReply(discussId);
+			if (removed != null) {
+				return removed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Position of the direct answer with this discussId, or -1. A null discussId matches nothing.
+	 */
+	private int indexOfReply(String discussId) {
+		if (discussId == null || discussList == null) {
+			return -1;
+		}
+		for (int i = 0; i < discussList.size(); i++) {
+			if (discussId.equals(discussList.get(i).discussId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * replyCount if it is set, otherwise the number of direct answers held. Read it before changing
+	 * discussList.
+	 */
+	private int knownReplyCount() {
+		if (replyCount != null) {
+			return replyCount;
+		}
+		return discussList == null ? 0 : discussList.size();
+	}
+	/**
+	 * Whether this very object is found at any level below this entry.
+	 */
+	private boolean holds(ElsCourseCommentReply entry) {
+		if (discussList == null) {
+			return false;
+		}
+		for (ElsCourseCommentReply nested : discussList) {
+			if (nested == entry || nested.holds(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setAppCode(String appCode) {
 		this.appCode = appCode;
 	}
